The login status holder has no way to end a login or to forget a saved account. Once an update succeeds, that account stays the current login for the rest of the process: getUid and getAuthCode keep returning it, and its token stays in the local account store. Stored accounts can only ever be added or overwritten. Switching users or signing out therefore cannot leave a clean state.

I want two operations. Signing out should drop the current login and invalidate its stored token. Removing an account should delete it from the saved list. Both must stay consistent with how update tracks the previous login and invalidates tokens when the mobile changes.

Today the class holds a current pair, cLoginInfo and cTokenInfo, and a last pair. The only method that changes them is update. It takes the write lock, runs a blocking Realm transaction that saves the listed users and the current account, and on success shifts current into last and installs the new pair. There is no path back to "no login". getUid and getAuthCode only return "" until the first successful update. After that, crash reports, push registration, payment requests and the language check all keep seeing the same uid until another update replaces it. The stored record also keeps its token, so a later token login can silently bring the user back.

updateUserList has a related gap. It writes every listed account with copyToRealmOrUpdate, and nothing in the class ever deletes one. An account the user no longer wants therefore stays in the saved list for good.

I want a logout operation that mirrors update. It takes the write lock, runs one blocking transaction through AloneLoginDataManager.get().execTransactionBlocking, and changes the in-memory fields only if that transaction succeeds. The database work is the same thing update already does to a superseded account when the mobile changes: find the record by id, load it, clear the token, clear the password unless isAuto, and save. That logic sits inline in the phone branch of update. I will lift it into a private helper that takes the Realm and an id, and use it both there and in logout. This keeps the two paths from drifting apart. The phone loop keeps its exact behaviour, including the save call and its log line.

The else branch of the mobile check stays as it is. It clears only the token, and it calls realm.copyToRealmOrUpdate directly rather than save. Routing it through the helper would also blank the password of non-auto records and add a log line, and nothing asks for either change.

On success, logout moves the current pair into lastLoginInfo and lastTokenInfo and sets the current pair to null. getUid and getAuthCode then fall back to "" through their existing null checks, and getLoginInfo and getTokenInfo return null. It also points the analytics user id at "" with the same GASDKManager call update uses, so events after a sign-out are probably no longer attributed to the old user. If no login is held, logout returns false without touching the database. A failed transaction also returns false and leaves both pairs unchanged, exactly as update does.

The second operation, removeAccount, takes a user id. Under the write lock it deletes every stored record with that id using Realm's deleteAllFromRealm on the query result. If the id belongs to the current login, it also ends that login the same way logout does. The move into the last fields, the nulling and the analytics reset live in one small private method that is only ever called with the write lock held, so both operations share it. An empty id returns false before any locking. Removing an id that has no record is still a successful transaction and simply deletes nothing.

Logout interacts with update in two places. First, the mobile check in update compares against cLoginInfo. After a logout that field is null, so a later login with a different mobile would skip the invalidation of the old phone's records. I fix this with a final local, previous, taken before the transaction: cLoginInfo if it is set, otherwise lastLoginInfo. Before any logout has happened, cLoginInfo is null only before the first successful update, and lastLoginInfo is also null then, so previous equals cLoginInfo in every case that exists today. The check therefore behaves exactly as before until someone logs out. Capturing it as a local also means the transaction body no longer reads the field directly.

Second, the success branch of update copies cLoginInfo into lastLoginInfo unconditionally. After a logout that would overwrite the logged-out pair with null. I make the copy conditional on cLoginInfo being non-null. Again, before any logout the only case where cLoginInfo is null is the first login, where last is already null, so the guarded copy is a no-op there, just as the unguarded one was.

An example with values. Suppose A logs in with mobile 111 and type auto false, then calls logout. Today there is no such call. getUid keeps returning A's id and A's stored record keeps its token and password. With the change, A's record gets token "" and pwd "", cLoginInfo becomes null, lastLoginInfo becomes A, and getUid returns "". Next, B logs in with mobile 222. previous is A and the mobiles differ, so every record with phone 111 loses its token, and its password unless auto. B becomes current and last stays A. Under the present lines, a B login after an imagined reset of the fields would have skipped the phone check entirely and left last as null.

A second example: removeAccount on C, which is only a saved account, deletes C's record and leaves the current and last pairs alone. removeAccount on the current user B deletes B's record, moves B into last, and leaves no current login.

I also add a small isLoggedIn that reads getLoginInfo under the read lock. Several callers currently spell that check as TextUtils.isEmpty on getUid, and they keep working unchanged. The comments need mending. The class header says only update and updateUserList write. The field comment says the current pair is replaced only by a successful update, which stops being true. The example in update's success block gains the logout case.

Callers that read getTokenInfo and hand it straight to a token login probably guard against null already, since the field was null before the first login. That still has to be checked once logout is wired into the manager. updateUserList is unchanged: it can re-add a removed account if the server lists it again, which seems right because the server's list is authoritative.

A test should pin several behaviours. Logout without a login returns false and changes nothing. A successful logout blanks the token, blanks the password only for non-auto records, and makes getUid and getAuthCode return "". A failed transaction leaves both pairs intact. Login, logout, then a login with a new mobile clears the old phone's tokens and keeps last as the logged-out login. removeAccount on the current id clears the current pair, while removeAccount on another id leaves both pairs alone.

@@ -4,7 +4,9 @@
  * user in the login's user list plus the current account in one blocking transaction. Only if that
  * transaction succeeds does it move the current pair into the last fields and install the new
  * pair. updateUserList only writes accounts, and getUid and getAuthCode return "" when no login is
- * held.
+ * held. logout clears the stored token of the current account and, only if that transaction
+ * succeeds, moves the current pair into the last fields and leaves no current login.
+ * removeAccount deletes a stored account and ends the login too when that account is current.
  */
 package com.alritra.alonesdk.internal.login;
 
@@ -38,8 +40,10 @@
     private final Lock readLock;
     private final Lock writeLock;
     /**
-     * The current pair is replaced only by a successful update, which also copies the old pair
-     * into lastLoginInfo and lastTokenInfo.
+     * The current pair is replaced only by a successful update, logout or removeAccount of the
+     * current account. Each of them copies a non-null current pair into lastLoginInfo and
+     * lastTokenInfo; logout and removeAccount then leave the current pair null, and the next
+     * update keeps the last pair they left.
      */
     private LoginInfo cLoginInfo;
     private TokenInfo cTokenInfo;
@@ -88,6 +92,27 @@
         realm.copyToRealmOrUpdate(loginData);
     }
 
+    /**
+     * Must run inside a Realm write transaction. Clears the token of the stored record with the
+     * given id, and its password too if the record is not auto. Returns false when no record
+     * exists for the id.
+     */
+    private boolean clearCredentials(Realm realm, String id) {
+        AloneLoginData loginData = realm.where(AloneLoginData.class)
+                .equalTo("id", id).findFirst();
+        if (loginData == null) {
+            return false;
+        }
+        loginData.load();
+        loginData.setToken("");
+        if(!loginData.isAuto()) {
+            //清空密码
+            loginData.setPwd("");
+        }
+        save(realm, loginData);
+        return true;
+    }
+
     public String getAuthCode() {
         LoginInfo loginInfo = getLoginInfo();
         if (loginInfo != null) {
@@ -141,6 +166,14 @@
     }
 
     /**
+     * True while a login is held, that is after a successful update and before logout or
+     * removeAccount of the current account.
+     */
+    public boolean isLoggedIn() {
+        return getLoginInfo() != null;
+    }
+
+    /**
      * Holds the write lock for the whole blocking transaction, so readers wait until both the
      * database and the fields are updated.
      */
@@ -150,6 +183,9 @@
         try {
             //保存到数据库
             SDKLog.i("save data to db");
+            // After a logout the current pair is empty, so the logged-out login stands in as the
+            // previous one for the mobile check below.
+            final LoginInfo previous = cLoginInfo != null ? cLoginInfo : lastLoginInfo;
             Realm.Transaction transaction = new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
@@ -191,15 +227,15 @@
                     loginData.setPkName(AloneConfigImpl.get().getPackageName());
                     save(realm, loginData);
                     // 切换手机号后, 原先手机号的token失效
-                    if (cLoginInfo != null &&
-                            !TextUtils.equals(cLoginInfo.mobile, loginInfo.mobile)) {
+                    if (previous != null &&
+                            !TextUtils.equals(previous.mobile, loginInfo.mobile)) {
                         // With a previous mobile, every stored record with that phone loses its
                         // token, and its password too if it is not auto. Without one, only the
                         // previous user's record loses its token.
-                        if (!TextUtils.isEmpty(cLoginInfo.mobile)) {
+                        if (!TextUtils.isEmpty(previous.mobile)) {
                             RealmResults<AloneLoginData> oldData = realm.where(
                                     AloneLoginData.class)
-                                    .equalTo("phone", cLoginInfo.mobile)
+                                    .equalTo("phone", previous.mobile)
                                     .findAll();
                             oldData.load();
                             if (oldData.size() > 0) {
@@ -208,22 +244,12 @@
                                     ids.put(i, oldData.get(i).getId());
                                 }
                                 for (int i = 0, size = ids.size(); i < size; ++i) {
-                                    AloneLoginData oldData2 = realm.where(AloneLoginData.class)
-                                            .equalTo("id", ids.get(i)).findFirst();
-                                    if (oldData2 != null) {
-                                        oldData2.load();
-                                        oldData2.setToken("");
-                                        if(!oldData2.isAuto()) {
-                                            //清空密码
-                                            oldData2.setPwd("");
-                                        }
-                                        save(realm, oldData2);
-                                    }
+                                    clearCredentials(realm, ids.get(i));
                                 }
                             }
                         } else {
                             AloneLoginData oldData = realm.where(AloneLoginData.class)
-                                    .equalTo("id", cLoginInfo.userId).findFirst();
+                                    .equalTo("id", previous.userId).findFirst();
                             if (oldData != null) {
                                 oldData.load();
                                 oldData.setToken("");
@@ -238,9 +264,12 @@
             update = AloneLoginDataManager.get().execTransactionBlocking(transaction);
             if (update) {
                 // Example: log in as A, then as B; last becomes A and current becomes B. If B's
-                // save fails, current stays A.
-                lastTokenInfo = cTokenInfo;
-                lastLoginInfo = cLoginInfo;
+                // save fails, current stays A. Log in as A, log out, then log in as B; logout
+                // already moved A into last, so last stays A and current becomes B.
+                if (cLoginInfo != null) {
+                    lastTokenInfo = cTokenInfo;
+                    lastLoginInfo = cLoginInfo;
+                }
                 cTokenInfo = tokenInfo;
                 cLoginInfo = loginInfo;
                 // Points the analytics user id at the newly installed login.
@@ -281,6 +310,85 @@
         }
     }
 
+    /**
+     * Ends the current login. Under the write lock it clears the stored token of the current
+     * account, and its password too unless the account is auto, in one blocking transaction.
+     * Only if that transaction succeeds does it move the current pair into the last fields and
+     * leave no current login, so getUid and getAuthCode return "" afterwards. Returns false when
+     * no login is held or the transaction fails.
+     */
+    public boolean logout() {
+        boolean logout = false;
+        writeLock.lock();
+        try {
+            if (cLoginInfo == null) {
+                SDKLog.i("logout without login");
+                return false;
+            }
+            final String userId = cLoginInfo.userId;
+            SDKLog.i("logout clear token in db");
+            Realm.Transaction transaction = new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    clearCredentials(realm, userId);
+                }
+            };
+            logout = AloneLoginDataManager.get().execTransactionBlocking(transaction);
+            if (logout) {
+                endCurrentLogin();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return logout;
+    }
+
+    /**
+     * Deletes the stored record of the given account so it no longer appears among the saved
+     * accounts. When the account is the current login it also ends that login the way logout
+     * does. Returns false for an empty id or a failed transaction; the pairs change only on
+     * success.
+     */
+    public boolean removeAccount(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removed = false;
+        writeLock.lock();
+        try {
+            SDKLog.i("removeAccount delete data from db");
+            Realm.Transaction transaction = new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    RealmResults<AloneLoginData> data = realm.where(AloneLoginData.class)
+                            .equalTo("id", userId)
+                            .findAll();
+                    data.load();
+                    data.deleteAllFromRealm();
+                }
+            };
+            removed = AloneLoginDataManager.get().execTransactionBlocking(transaction);
+            if (removed && cLoginInfo != null && TextUtils.equals(cLoginInfo.userId, userId)) {
+                endCurrentLogin();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with the write lock held. Moves the current pair into the last fields,
+     * leaves no current login and clears the analytics user id.
+     */
+    private void endCurrentLogin() {
+        lastTokenInfo = cTokenInfo;
+        lastLoginInfo = cLoginInfo;
+        cTokenInfo = null;
+        cLoginInfo = null;
+        GASDKManager.getInstance().setUserId("");
+    }
+
     private static final class CREATOR {
         private static final AloneLoginStatus INSTANCE = new AloneLoginStatus();
     }
